The city picker's list always shows every row it was given, so the only ways to reach a city are scrolling and jumping to a letter. The adapter should let the screen narrow the list by typed text. It should keep cities whose name contains the text or whose pinyin begins with it in any letter case, each under its letter header, with the location card and hot cities hidden. Blank text brings the whole list back. Tapping a city must still report its place in the full list, and letter jumps must work on whatever is displayed.

The adapter treats the position of a row on screen and the index of a CityItem in cities as the same number. getItemCount returns the size of cities, getItemViewType reads cities at the position it receives, and bindItem does the same in its switch. That is simple, but it leaves no room for showing only part of the list. A user who knows the name of a city still has to find its letter and scroll from there.

The obvious shortcut is for the screen to remove non-matching items from the list it passed in. I don't want that. The adapter holds that list by reference, and updateLocation writes straight into index 0 of it. If a search dropped the location row, the next location update would overwrite whichever header or city had moved to the front. Restoring the full list afterwards would also need a second copy kept somewhere.

Swapping in a filtered list inside the adapter has a related problem. CitySelectAct implements the click listener and receives a plain int position, which it probably uses to look up the city in its own list. An index into a private, shorter list would then select the wrong city without any visible failure. So whatever the adapter does internally, the number it reports on a tap has to stay an index into cities.

That points to leaving cities alone and recording which of its indices are on display. I keep a list of those indices, shownRows, in their original order, and leave it null when nothing is being searched. One small helper, toListPosition, turns a displayed row into an index in cities. With shownRows null it returns its argument, so a screen that never searches gets the same rows, view types and click positions as today.

In bindItem I rename the incoming parameter to row and derive position from it on the first line. The existing body already uses position as an index into cities, including inside the click handlers, so it stays correct as written. The local is assigned once, which means the anonymous listeners can still capture it. Translating at the top is safer than changing each lookup, where missing one would be easy.

Capturing the list index also helps with timing. Suppose a tap lands on a row bound just before the search text changes. The handler holds an index into cities, not a row number in the old results, so it still refers to the city the user saw. Had I captured the displayed row and translated it at click time, that same tap could resolve to a different city, or run past the end of a shorter result.

To choose the rows, I walk cities once and remember the latest TYPE_TAG index without adding it yet. When a TYPE_CONTENT item matches, the pending header goes in first and is then cleared, so a letter with several matches gets one header and a letter with none gets no header. Location and hot-city rows are never added. They aren't answers to a search, and hiding them puts the results at the top.

A city matches if its name contains the trimmed text, or if its pinyin starts with that text regardless of case. regionMatches covers the second check without building lowercase copies, and it returns false when the typed text is longer than the stored pinyin. If a city's pinyin is only its group letter, which is probably how the rows are built, typing one letter lists that whole group, while a longer spelling finds nothing through pinyin. Matching full spellings would need data this adapter isn't clearly given.

Take a list with the location at 0, hot cities at 1, header A at 2, 安庆 at 3, header H at 4, 杭州 at 5 and 合肥 at 6. At present getItemCount gives 7, and no call can reduce it short of altering the list. Searching for 杭 makes shownRows hold 4 and 5, so the count is 2. Row 0 is the H header, row 1 is 杭州, and a tap on 杭州 still reports 5.

With the same list and each city's pinyin set to its letter, typing a lowercase h gives 4, 5 and 6, since the comparison ignores case. scrollToLetter needs care here. Today a jump to H stops at index 4 and passes 4 to the layout manager, which would be past the end of a three-row result. The loop now runs over displayed rows and translates only to read the pinyin, so it finds H at row 0 and scrolls there. A jump to A finds nothing and leaves the list where it is.

updateLocation still copies the four fields onto index 0 whether or not a search is active, but it announces a change to row 0 only when the full list is showing. During a search, row 0 is normally a letter header, and with no matches there is no row 0 at all, so the notification would describe the wrong thing. Nothing is lost by skipping it: clearing the search calls notifyDataSetChanged, and the location card is then bound from the updated item.

Blank text needs a rule too. Null, an empty string and plain spaces all mean no search, because a search box is likely to send any of them when it is emptied. If no search was active, the method returns early, so there is no needless rebind and the scroll position isn't disturbed. Otherwise it refreshes and, when a layout manager has been set, returns to the top, because an offset from the previous set of rows has no meaning in the new one.

One limit remains: shownRows is a snapshot of indices. If the screen changes cities during a search, those indices can be stale until the search is applied again, and a shrunken list could even put one out of range. Checking every lookup would only hide the mismatch, so I state the requirement in the method's comment. Screens that never search aren't exposed to this. The search field itself still has to be added to the activity, and that work should check when the list is refilled.

Tests should pin the translation first: after a search, a tap must deliver the index in the full list. They should also cover a header appearing once above several matches and not at all without any, an empty result giving a count of 0, and lowercase pinyin input. Then come a letter jump within results, and a location update made mid-search that appears once the text is cleared. A final case without any search should confirm that counts, types and positions are unchanged.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
     private int selectedId;
 
     private List<CityResponse.CityData.HotCity> hotCities;
+
+    /**
+     * Indices in cities of the rows on display while a filter is set, in list order. It is null
+     * when no filter is set, and every item of cities is then shown at its own index.
+     */
+    private List<Integer> shownRows;
 
 
     /**
@@ -95,7 +102,71 @@
         cities.get(0).setPinyin(cityItem.getPinyin());
         cities.get(0).setType(cityItem.getType());
 
-        notifyItemChanged(0);
+        // A filter hides the location row. It is bound again when the filter is cleared.
+        if (shownRows == null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Narrows the display to the cities whose name contains keyword, or whose pinyin starts with
+     * it in any letter case. Matches keep their letter header, while the location card and the
+     * hot-city grid are hidden. A null or blank keyword shows every row again. The cities list is
+     * not modified; if the caller changes it while a filter is set, this must be called again.
+     */
+    public void filterCities(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            if (shownRows == null) {
+                return;
+            }
+            shownRows = null;
+        } else {
+            shownRows = findMatchingRows(wanted);
+        }
+        notifyDataSetChanged();
+        if (layoutManager != null) {
+            // The old scroll offset means nothing for the new set of rows.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private List<Integer> findMatchingRows(String wanted) {
+        List<Integer> rows = new ArrayList<>();
+        if (cities == null) {
+            return rows;
+        }
+        // The latest header is held back until one of its cities matches.
+        int pendingHeader = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityItem item = cities.get(i);
+            if (item.getType() == TYPE_TAG) {
+                pendingHeader = i;
+            } else if (item.getType() == TYPE_CONTENT && matchesKeyword(item, wanted)) {
+                if (pendingHeader >= 0) {
+                    rows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(CityItem item, String wanted) {
+        String name = item.getName();
+        if (name != null && name.contains(wanted)) {
+            return true;
+        }
+        String pinyin = item.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
+    /**
+     * Turns the position of a displayed row into the index of its item in cities.
+     */
+    private int toListPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     public void setLinearLayoutManager(LinearLayoutManager layoutManager) {
@@ -133,7 +204,10 @@
     }
 
 
-    public void bindItem(@NonNull ViewHolder holder, int position) {
+    public void bindItem(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index in cities, not the displayed row. The click handlers
+        // below capture it, so the listener always receives an index into the full list.
+        int position = toListPosition(row);
         // Each case touches only the view fields its holder subclass looked up. The other fields
         // in that holder are null.
         switch (cities.get(position).getType()) {
@@ -207,7 +281,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type outside the four constants is shown with the city-entry layout.
-        switch (this.cities.get(position).getType()) {
+        switch (this.cities.get(toListPosition(position)).getType()) {
             case TYPE_TAG:
                 return TYPE_TAG;
             case TYPE_CONTENT:
@@ -233,6 +307,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return this.cities == null ? 0 : this.cities.size();
     }
 
@@ -248,9 +325,10 @@
         if (TextUtils.isEmpty(letter)) {
             return;
         }
-        int len = cities.size();
+        // i counts displayed rows, which is what the layout manager scrolls by.
+        int len = getItemCount();
         for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(letter.substring(0, 1), cities.get(i).getPinyin())) {
+            if (TextUtils.equals(letter.substring(0, 1), cities.get(toListPosition(i)).getPinyin())) {
                 // 寻找到首字母第一次出现的位置
                 if (layoutManager != null) {
                     // Offset 0 aligns the matched row with the top edge of the list.
